The divider decoration is harder to read than its arithmetic deserves. isLastRow and isLastColumn bury each answer in nested ifs that return true or fall through to a distant return false, and they overwrite their childCount parameter on the way. getSpanCount carries a placeholder value, getItemOffsets asks for the last column and ignores the reply, and drawDividers uses names such as leftBottom for a top edge and tests the paint twice per child. Make each method state its result plainly, so that later spacing changes are safe. Offsets, drawn rectangles and the existing public methods must stay exactly as they are.

The arithmetic in this decoration is short, but the way it is expressed hides it. Both isLastRow and isLastColumn compute a boolean, wrap it in an if that returns true, and otherwise let control drop through two or three closing braces to a single return false at the bottom. To learn what a false condition leads to, I have to trace the braces each time, although the answer is always just the condition itself.

The staggered branches add a second obstacle. They assign childCount minus its remainder back into the childCount parameter, so the same name means the number of items on one line and the number of items in complete groups on the next. Anyone who later adds a line below that assignment and expects the real item count gets the wrong number without any warning. I want the rounded value to exist only inside the comparison that needs it.

The two predicates are also mirrors of each other. The test that an item closes a group of spanCount items appears in three places: the horizontal staggered case of isLastRow, and the grid and vertical staggered cases of isLastColumn. The test that an item lies past the last complete group appears twice. I give each of these rules one small private method with a name, closesSpanGroup and isPastFullGroups, so that the predicates read as a choice of rule per layout manager and orientation.

I considered only flattening the ifs and leaving the formulas in place. That would fix the control flow, but the mirror relationship would still have to be worked out by comparing remainders across two methods. Going the other way, merging isLastRow and isLastColumn into one method with a direction flag, would save a few more lines at the price of a boolean argument that is harder to follow than two named predicates. The signatures are public, so I leave both methods as they are from the outside.

For the grid case of isLastRow I keep the rowCount computation and return its comparison directly. It is tempting to compare itemPosition / spanCount with (childCount - 1) / spanCount, which looks neater, but the two disagree when childCount is 0. With three columns and position 0, the present line compares a row count of 0 with 1 and says false, while the neater form compares 0 with 0 and says true. An empty count is probably rare here, but a readability change has no business altering it.

A concrete case for the predicates: seven items over three columns. In a grid the row count is 3, and position 6 gives 6 / 3 + 1, which is also 3, so isLastRow is true; position 5 gives 2 and is false. In a vertical staggered layout the rounded count is 7 - 1 = 6, so position 6 is true and position 5 is false. The new returns evaluate the same comparisons on the same numbers and give the same four answers.

There is a quirk in the staggered rule that I deliberately keep. With six items over three spans the remainder is 0, the rounded count stays 6, and no position from 0 to 5 reaches it, so a vertical staggered layout with only complete rows has no last row at all. That may or may not be what someone wants, but it decides the bottom offset today. Changing it would be a visible layout change and belongs in a separate discussion.

The fall-through needs one check. Once the grid branch returns in every case, the else before the staggered check is no longer needed, and a plain if reads better. An object cannot be both a GridLayoutManager and a StaggeredGridLayoutManager, so separating the checks cannot make one layout manager hit both. Any other layout manager still reaches the final return false, exactly as it does now.

getSpanCount has the same habit in another form: it starts a local at -1, perhaps overwrites it, and returns it at the end. Returning each span count where it is read, with -1 as the last line, makes the fallback obvious instead of something to infer from an initial value. The -1 itself has to stay, because getItemOffsets carries a comment that describes it and callers elsewhere may probably rely on it too.

In getItemOffsets the call to isLastColumn is a statement whose result goes nowhere, and the comment above it admits as much. The method only reads the layout manager and does integer arithmetic, so it leaves nothing behind. A reader sees the call and looks for its effect on the right offset, which actually comes from eachWidth and left. I drop the call together with its comment; isLastColumn itself remains public for anyone who uses it.

drawDividers is awkward because of its names rather than its branching. The value called leftBottom is passed to drawRect as the top, and a comment has to explain that. rightBottom is really the bottom edge, while topRight and bottomRightL are the top and bottom of the vertical strip. I name the values after the edge of the divider they represent, and pass the child's own left, right and top straight to drawRect, since copying them into locals adds nothing.

The paint check is repeated around each drawRect call, inside the loop. dividerPaint is a public field, so it can in principle be set to null from outside, and the check has to survive. Without a paint nothing is drawn for any child, so one early return before the loop says the same thing once. The loop body then contains only geometry, and a null paint still results in no drawing and no exception from drawRect.

To check the geometry, take a child with left 0, top 0, right 100 and bottom 50, no margins, and a spacing of 4. Today the horizontal strip is (0, 50, 100, 54) and the vertical one is (100, 0, 104, 54). The renamed values give the same two rectangles in the same order. The vertical strip still ends at the child's bottom plus the divider width, ignoring the bottom margin as it does now, and I keep the comment about covering the corner next to that value.

A test worth having would pin the predicates in a table: grid and both staggered orientations, three spans, counts of 0, 6 and 7, and each position from 0 upwards, expecting the present answers, including the missing last row at six staggered items. A second test could pass a mocked canvas to drawDividers and check both rectangles for a child with non-zero right and bottom margins, then set dividerPaint to null and expect no drawRect calls. Together these cover the values that the rewritten predicates and drawDividers produce, though not those of getSpanCount.

@@ -52,8 +52,6 @@
         int childCount = parent.getAdapter().getItemCount();
 
         boolean lastRow = isLastRow(parent, itemPosition, spanCount, childCount);
-        // The result is discarded; only lastRow affects the offsets.
-        isLastColumn(parent, itemPosition, spanCount, childCount);
         // 每列分摊的横向间距，按列位置分配左右偏移；最后一行不需要底部
         int eachWidth = (spanCount - 1) * spacing / spanCount;
         // getSpanCount returns -1 for other layout managers, which makes this arithmetic
@@ -67,25 +65,18 @@
         if (layoutManager instanceof GridLayoutManager) {
             // Ceiling of childCount / spanCount; for example 7 items over 3 columns gives 3 rows.
             int rowCount = childCount % spanCount == 0 ? childCount / spanCount : childCount / spanCount + 1;
-            if (rowCount == itemPosition / spanCount + 1) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return rowCount == itemPosition / spanCount + 1;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 // Rounds down to a full row, so in a vertical staggered grid any item past the
                 // last complete row counts as last.
-                childCount = childCount - childCount % spanCount;
-                if (itemPosition >= childCount) {
-                    return true;
-                }
-            } else {
-                // In horizontal staggered mode a "row" runs along the span axis, so every
-                // spanCount-th item is last.
-                if ((itemPosition + 1) % spanCount == 0) {
-                    return true;
-                }
+                return isPastFullGroups(itemPosition, spanCount, childCount);
             }
+            // In horizontal staggered mode a "row" runs along the span axis, so every
+            // spanCount-th item is last.
+            return closesSpanGroup(itemPosition, spanCount);
         }
         return false;
     }
@@ -93,37 +84,45 @@
     public final boolean isLastColumn(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((itemPosition + 1) % spanCount == 0) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return closesSpanGroup(itemPosition, spanCount);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((itemPosition + 1) % spanCount == 0) {
-                    return true;
-                }
-            } else {
-                // Mirror of isLastRow: horizontally the trailing partial group forms the last
-                // column.
-                childCount = childCount - childCount % spanCount;
-                if (itemPosition >= childCount) {
-                    return true;
-                }
+                return closesSpanGroup(itemPosition, spanCount);
             }
+            // Mirror of isLastRow: horizontally the trailing partial group forms the last
+            // column.
+            return isPastFullGroups(itemPosition, spanCount, childCount);
         }
         return false;
     }
 
     public final int getSpanCount(RecyclerView parent) {
         // 列数
-        int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-        return spanCount;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        // Other layout managers have no span count.
+        return -1;
+    }
+
+    /**
+     * Whether the item is the last one of a complete group of spanCount items.
+     */
+    private static boolean closesSpanGroup(int itemPosition, int spanCount) {
+        return (itemPosition + 1) % spanCount == 0;
+    }
+
+    /**
+     * Whether the item lies past the last complete group of spanCount items.
+     */
+    private static boolean isPastFullGroups(int itemPosition, int spanCount, int childCount) {
+        return itemPosition >= childCount - childCount % spanCount;
     }
 
     /**
@@ -143,6 +142,10 @@
      * 绘制分割线
      */
     public final void drawDividers(Canvas c, RecyclerView parent) {
+        // 没有画笔时不绘制
+        if (dividerPaint == null) {
+            return;
+        }
         // mDividerWidth 分割线的宽度
         int mDividerWidth = spacing;
         // 父view中的item的个数
@@ -153,25 +156,17 @@
             View childView = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
 
-            int childViewLeft = childView.getLeft();
-            int childViewRight = childView.getRight();
             //水平绘制
-            int leftBottom = childView.getBottom() + params.bottomMargin;
-            int rightBottom = leftBottom + mDividerWidth;
-            //leftBottom  矩形最上面的坐标值
-            if (dividerPaint != null) {
-                c.drawRect(childViewLeft, leftBottom, childViewRight, rightBottom, dividerPaint);
-            }
+            int horizontalTop = childView.getBottom() + params.bottomMargin;
+            int horizontalBottom = horizontalTop + mDividerWidth;
+            c.drawRect(childView.getLeft(), horizontalTop, childView.getRight(), horizontalBottom, dividerPaint);
             //垂直绘制
-            int topRight = childView.getTop();
+            int verticalLeft = childView.getRight() + params.rightMargin;
+            int verticalRight = verticalLeft + mDividerWidth;
             // Extends by the divider width so the vertical line also covers the corner where it
             // meets the horizontal line below.
-            int bottomRightL = childView.getBottom() + mDividerWidth;
-            int leftRight = childView.getRight() + params.rightMargin;
-            int rightRight = leftRight + mDividerWidth;
-            if (dividerPaint != null) {
-                c.drawRect(leftRight, topRight, rightRight, bottomRightL, dividerPaint);
-            }
+            int verticalBottom = childView.getBottom() + mDividerWidth;
+            c.drawRect(verticalLeft, childView.getTop(), verticalRight, verticalBottom, dividerPaint);
 
         }
     }
